Rebuilding an EatingActivity from a Parcel can hang. The read of its following activities ends only when the index reported after an element equals the stored count exactly. An index that stalls or passes the count therefore keeps the read going and the list growing. Such a read should stop at once with a ParcelFormatException that states the indices and the count. Parcels whose indices advance normally up to the count must give the same object as today.

For type 0, the present code reads an id, then followingActivityCount, and then fills an ArrayList in a loop whose condition is i != followingActivityCount. Inside the loop, i is overwritten with whatever ParcelListReader.readInto returns. The loop therefore has a single way to finish normally: the returned value has to equal the count. Nothing checks that the value moved forward, or that it stayed within the count. The cause of the problem is that an inequality test is trusted to bound an index that this code does not compute itself.

In the ordinary case readInto probably returns the index plus the step of 1, and the loop is then correct. Take a count of 2 with returned values 1 and 2: the loop runs twice and stops, both under the present condition and under the new one. Now take a count of 2 where the second call returns 3. At present 3 != 2 holds, so the loop calls readInto again at index 3, and later values that keep rising move further away from 2. With the new check, 3 is greater than 2, so a ParcelFormatException is thrown right after that call. A call that returns 0 for index 0 repeats the same index today, whereas the new check rejects it because 0 is not past 0.

The smallest remedy would be to replace != with <. That ends the loop on an overshoot, but I do not want it alone. If the index has passed the count, more may have been consumed than the list was meant to hold, and createStringArrayList would then start from the wrong position and fill the remaining fields with wrong values. It also does nothing for an index that stalls. Throwing is the honest outcome in both cases, and ParcelFormatException is the platform's existing type for a parcel whose content does not fit what the reader expects.

The check needs both the old and the new index, so the loop body grows. I move the count, the list and the loop into a private function, which leaves the type 0 branch as a plain sequence of field reads. The order of reads does not change: the id still comes first, then the count, then the elements, then the categories. The only other thing needed is the import of the exception.

Some edges should stay as they are. A count of 0 still reads no elements and gives an empty list. A negative count still fails in the ArrayList constructor with an IllegalArgumentException, before any element is read, and I leave that alone because it already stops immediately. An index that jumps by more than 1 but stays within the count is still accepted, as it is today, since the task concerns only reads that cannot finish properly.

Tests should pin down a round trip with no following activities and one with two, comparing the fields that come after the list as well, because those reveal a shifted read position. The failure cases need readInto to return a chosen value, so they probably require a static mock: one case returning the same index and one returning a value above the count. Each should expect ParcelFormatException after a single offending call, with both indices and the count in the message.

@@ -7,6 +7,7 @@
 package moneta.parcel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.databinding.ObservableFloat
 import app.memory.parcel.ParcelListReader
@@ -20,16 +21,7 @@
         return when (type) {
             0 -> {
                 val id = parcel.readString()!!
-                val followingActivityCount = parcel.readInt()
-                val followingActivities = ArrayList<EatingActivity>(followingActivityCount).apply {
-                    var i = 0
-                    // The loop index is replaced by whatever readInto returns, so the loop stops
-                    // only when that value lands exactly on the count; a count of 0 reads no
-                    // elements.
-                    while (i != followingActivityCount) {
-                        i = ParcelListReader.readInto(EatingActivity::class.java, parcel, this, i, 1)
-                    }
-                }
+                val followingActivities = readFollowingActivities(parcel)
 
                 val activityTypeCategories = parcel.createStringArrayList()
                 // A leading int flags presence: 0 means null and nothing more is read, while any
@@ -46,6 +38,31 @@
         }
     }
 
+    /**
+     * Reads the count of following activities, then the activities themselves.
+     *
+     * The next index is whatever [ParcelListReader.readInto] returns. It has to lie past the
+     * current index and must not exceed the count; otherwise the read position can no longer be
+     * trusted for the fields that follow. A count of 0 reads no elements.
+     *
+     * @throws ParcelFormatException if the index stalls, goes back or passes the count
+     */
+    private fun readFollowingActivities(parcel: Parcel): ArrayList<EatingActivity> {
+        val count = parcel.readInt()
+        val activities = ArrayList<EatingActivity>(count)
+        var index = 0
+        while (index < count) {
+            val nextIndex = ParcelListReader.readInto(EatingActivity::class.java, parcel, activities, index, 1)
+            if (nextIndex <= index || nextIndex > count) {
+                throw ParcelFormatException(
+                    "Bad index $nextIndex after $index while reading $count following activities"
+                )
+            }
+            index = nextIndex
+        }
+        return activities
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
